When the server receives a client's excavation preferences, a short or damaged message fails somewhere inside the buffer reads with a generic out-of-bounds style error that says nothing about which preference was being read or how much data arrived. A negative vein size is accepted silently and stored for the player. The client also happily sends a negative vein size from its own settings.

The message should be refused with a clear explanation that names the problem and the offending value. That explanation should appear on the server when decoding and on the client when building the message.

The packet moves nine boolean flags and an integer vein size from client to server. The buffer constructor calls buf.readBoolean() nine times and then reads the vein size with m_130242_. encode writes the same fields in the same order with writeBoolean and m_130130_. The settings constructor copies values from ExcavateSettings, including settings.getMaxVeinSize(), without looking at them. Whatever ends up in maxVeinSize is later handed to ExcavatePlayerPrefs.apply for the sending player.

The first weakness is how a malformed buffer fails. If fewer bytes arrive than the fields need, one of the reads runs off the end, and the exception comes from deep inside the byte buffer. It says an index was out of range. It does not say that the preferences packet was truncated, how many bytes were present, or how many were expected. The vein size read can also probably fail on its own if the integer encoding is longer than allowed, again with a message that does not mention this packet.

The second weakness is the value itself. Nothing stops maxVeinSize from being negative. A negative vein size cannot describe any vein, yet today it is stored for the player exactly as received. The client side has the same blind spot, since the settings constructor copies whatever getMaxVeinSize returns.

For truncation I want one check before any read. The minimum size of a valid payload follows from encode: nine booleans at one byte each, plus at least one byte for the variable-length integer. That makes ten bytes. I will keep it as a named constant with a comment explaining where it comes from. If buf.readableBytes() is below it, the constructor throws an IllegalArgumentException that gives both numbers. A longer buffer that is still malformed, such as a bad integer encoding at the end, is handled separately. I wrap the m_130242_ call in a catch of RuntimeException and rethrow with a message saying the vein size after the nine flags is malformed, keeping the original as the cause. Catching RuntimeException is broad. But only that single call sits inside the try, so nothing else gets swallowed, and the original failure is preserved for anyone who needs the detail.

For the value I add one small private static helper that both constructors call. It throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. The message includes the value and a short label for where it came from, "client settings" or "received packet". That label tells a reader whether the client built a bad packet or the server received one. I considered putting the range check in handle, just before apply. But handle runs inside enqueueWork on the server thread after the packet is already marked handled, so a failure there would be detached from the packet that caused it. Rejecting during decoding keeps the error next to the data and also covers the client-side construction path with the same rule.

I only reject negatives. I do not know the intended upper bound or whether zero has a meaning such as "disabled", and guessing either would reject values callers may rightly send today. Any value of zero or above behaves exactly as before.

I chose IllegalArgumentException over a networking-specific exception type so the file needs no new import and stays within the standard library. On the decoding path, an exception thrown from the constructor should still end up in the network pipeline's error handling, probably just as today's out-of-bounds exception does. The failure mode stays the same; only the message becomes readable. The byte layout is untouched. encode writes exactly what it wrote before, and a valid packet reads exactly the same fields, so nothing that client and server agree on changes.

There is one change a caller will notice. The client's call to new C2SPrefsPacket(settings) in its preferences code now throws if the settings report a negative vein size, where it used to build and send the packet. That is the intended behaviour, because the server would now refuse such a packet anyway. Failing early on the client gives the clearer message. The Javadoc above the buffer constructor gets an extra paragraph describing the three rejections, so the comment still matches the code.

Two examples show the difference. Take a buffer holding only the nine flag bytes. Today all nine readBoolean calls succeed and the vein size read fails with a generic index error. With the new lines the constructor stops before reading anything and reports that at least 10 bytes were expected but only 9 are readable. Now take a complete buffer whose vein size decodes to -1. Today the packet decodes fine and apply later stores -1 for the player. With the new lines decoding fails with "Invalid maxVeinSize -1 from received packet: must not be negative". A buffer with vein size 64 and any combination of flags decodes and is applied just as before.

A test should pin down each path. A ten-byte valid payload round-trips through encode and the buffer constructor. Payloads of zero and nine bytes raise the truncation message with the right byte count. A negative vein size from either constructor raises the range message with the correct source label. An overlong integer encoding raises the malformed-vein-size message and carries the original exception as its cause.

@@ -27,6 +27,10 @@
     private final boolean includeDiagonalNeighbors;
     private final int maxVeinSize;
 
+    // Nine booleans take one byte each and the varint vein size takes at least one more, so
+    // anything shorter than this cannot be a complete packet.
+    private static final int MIN_ENCODED_BYTES = 10;
+
     public C2SPrefsPacket(ExcavateSettings settings) {
         this.respectHunger = settings.isRespectHunger();
         this.generalMiningExhaustion = settings.isGeneralMiningExhaustion();
@@ -37,14 +41,24 @@
         this.placeConsumesInventory = settings.isPlaceConsumesInventory();
         this.placeReplacesMatching = settings.isPlaceReplacesMatching();
         this.includeDiagonalNeighbors = settings.isIncludeDiagonalNeighbors();
-        this.maxVeinSize = settings.getMaxVeinSize();
+        this.maxVeinSize = requireValidVeinSize(settings.getMaxVeinSize(), "client settings");
     }
 
     /**
      * The reads must follow encode's write order exactly. Reordering or adding a field on only one
      * side would shift every later value into the wrong field.
+     *
+     * A buffer too short to hold every field, a vein size that cannot be read as a varint, or a
+     * negative vein size is rejected with an IllegalArgumentException naming the problem instead
+     * of a bare read failure deep inside the buffer.
      */
     public C2SPrefsPacket(FriendlyByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < MIN_ENCODED_BYTES) {
+            throw new IllegalArgumentException("C2SPrefsPacket is truncated: expected at least "
+                    + MIN_ENCODED_BYTES + " bytes (9 flags and the vein size) but only "
+                    + readable + " are readable");
+        }
         this.respectHunger = buf.readBoolean();
         this.generalMiningExhaustion = buf.readBoolean();
         this.respectDurability = buf.readBoolean();
@@ -54,7 +68,14 @@
         this.placeConsumesInventory = buf.readBoolean();
         this.placeReplacesMatching = buf.readBoolean();
         this.includeDiagonalNeighbors = buf.readBoolean();
-        this.maxVeinSize = buf.m_130242_();
+        int veinSize;
+        try {
+            veinSize = buf.m_130242_();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "C2SPrefsPacket has a malformed maxVeinSize after its nine flags", e);
+        }
+        this.maxVeinSize = requireValidVeinSize(veinSize, "received packet");
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -92,4 +113,16 @@
         // The packet is marked handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * A vein size below zero cannot describe any vein, so it is refused with a message naming
+     * where it came from and the value itself rather than being stored for the player.
+     */
+    private static int requireValidVeinSize(int veinSize, String source) {
+        if (veinSize < 0) {
+            throw new IllegalArgumentException("Invalid maxVeinSize " + veinSize + " from "
+                    + source + ": must not be negative");
+        }
+        return veinSize;
+    }
 }
